BidView can hold a starting amount below its minimum bid, because the amount and the minimum are set separately. In that state the buttons misbehave. A click on minus raises the bid to the minimum, while a click on plus can leave it below the minimum, so currentValue may still return a bid that is too low.

Minus must never raise the amount: below the minimum, the click should do nothing. Plus should bring the amount at least to the minimum, and should still be ignored if the result would reach or pass the maximum. Clicks that start within the limits must behave as they do today.

The fault is in how increment and decrement treat minBid. decrement asks whether amount minus step is still at least minBid, and if not it assigns BigDecimal(minBid). That is a sensible snap when the amount starts above the minimum, but the code never checks which side of minBid the amount is on. When the amount is already lower, the same assignment moves it upwards, which is the opposite of what a minus button promises.

increment has the complementary gap. It looks only at maxBid and otherwise adds one step, so it never consults minBid at all. From a low enough start, one click on plus still leaves an amount that the control itself would regard as too small, and that amount goes on the label as if it were acceptable.

This state is easy to reach, because setMinBid only stores its argument and does not touch the amount. BidDialog calls setCurrencyValue first, then setStep and setMinBid with another value, so the seed and the minimum are independent there. Whether that value ever exceeds the seed probably depends on the lot, but the control should behave sensibly in either case.

Take amount 5, step 10 and minBid 50, with maxBid at 0 so that there is no ceiling. Today minus computes -5, finds it below 50 and sets the amount to 50, so the bid jumps up by 45. Plus gives 15, which is still 35 short of the minimum. With the new code, minus returns early and the amount stays at 5, while plus takes the larger of 15 and 50 and gives 50.

One alternative is to correct the amount inside setMinBid as soon as the minimum arrives. I reject that because it would change the label and currentValue without any click, and the dialogs that seed first and set the minimum afterwards would open with a different figure. The setters are documented as taking effect on the next click, and I want to keep that contract. The repair therefore belongs in the two click handlers.

Fixing only decrement would also be incomplete. Today the faulty minus click is the quickest way to get from a low seed to the minimum. Once that click is ignored, plus has to offer a direct way there, otherwise a small step would need many clicks through amounts that are all too low. Taking the maximum of the stepped amount and minBid does this, and it changes nothing when the step already reaches minBid.

The ceiling has to be tested against the amount that would really be stored, so I compute the raised amount first and compare that with maxBid. The comparison stays exclusive: a result equal to maxBid is refused, and zero still means no upper limit. If minBid is 50 and maxBid is also 50, plus from 5 is now ignored, where today it gives 15. No amount satisfies both limits in that configuration, so refusing the click is better than moving to another invalid bid.

For amounts that start within the limits the outcome is the same as before. With amount 25, step 10 and minBid 20, minus still gives 20, because the larger of 15 and 20 is 20. With amount 40 it gives 30. An amount exactly equal to minBid is not caught by the early return, since that test is strictly less than, so it resolves to minBid and the label is rewritten as it is now. I do the comparisons on BigDecimal values, which matches the type of amount and avoids converting to Double just to compare.

Both handlers currently end with an identical block that writes the label through currencyFormat or falls back to currencySymbol and the number. Since both now either return early or settle on one new amount, I move the assignment and that block into one private function. A click that is ignored then touches neither the amount nor the label, and the formatting itself stays as it is. The comments on the minimum, the seeding function and setMinBid should say that a seed may lie below the minimum, because that is the fact the old code overlooked.

A test should seed the view with 5, set step 10 and minBid 50, and check that minus leaves currentValue at 5 and plus makes it 50. It should repeat the plus case with maxBid 50 and expect 5, and with maxBid 60 and expect 50. The cases 25 to 20 and 40 to 30 with minBid 20 pin down the ordinary behaviour, along with a minus click at exactly 20 that stays at 20. Checking the label in each case would confirm that the text and the amount move together.

@@ -5,6 +5,9 @@
  * and setStep only store values, so they take effect on the next click. After each change the
  * label is rewritten with the formatter if one was given, otherwise with the stored symbol
  * followed by the number.
+ *
+ * The starting amount may lie below the minimum bid. Minus then does nothing, since it must never
+ * raise the amount, and plus goes at least to the minimum.
  */
 package com.rendarel.android.ui
 
@@ -33,6 +36,10 @@
      */
     private var maxBid: Int = 0
 
+    /**
+     * Lowest amount a click may produce. The current amount can still be lower than this, because
+     * it is seeded separately and is not corrected until plus is clicked.
+     */
     private var minBid: Int = 0
 
     private var currencyFormat: NumberFormat? = null
@@ -77,7 +84,8 @@
 
     /**
      * Stores the formatter and symbol used by later clicks as well as the starting amount; the
-     * label here formats the raw double directly.
+     * label here formats the raw double directly. The amount is taken as given, even when it is
+     * below the minimum bid.
      */
     fun setCurrencyValue(currencyFormatter: NumberFormat, currentValue: Double, currencySymbol: String) {
         this.currencyFormat = currencyFormatter
@@ -91,28 +99,31 @@
         setCurrencyValue(currencyFormatter, minBid.toDouble(), currencySymbol)
 
     private fun increment() {
-        if (maxBid != 0) {
-            // The click is ignored when amount plus step would reach or pass maxBid.
-            if (amount.toDouble() + step >= maxBid) {
-                return
-            }
+        // Steps up by one increment, but if that would still be below minBid the amount goes
+        // straight to minBid: amount 5, step 10 and minBid 50 give 50.
+        val raised = amount.add(BigDecimal(step)).max(BigDecimal(minBid))
+        // The click is ignored when the raised amount would reach or pass maxBid.
+        if (maxBid != 0 && raised >= BigDecimal(maxBid)) {
+            return
         }
-        amount = amount.add(BigDecimal(step))
-        if (currencyFormat != null) {
-            valueView.text = currencyFormat!!.format(amount)
-        } else {
-            valueView.text = currencySymbol + amount.toDouble()
-        }
+        changeAmount(raised)
     }
 
     private fun decrement() {
+        val lowest = BigDecimal(minBid)
+        // The click is ignored when the amount is already below minBid, because snapping to
+        // minBid would raise it.
+        if (amount < lowest) {
+            return
+        }
         // Steps down by one increment, but if that would fall below minBid the amount snaps to
         // minBid instead: amount 25, step 10 and minBid 20 give 20.
-        amount = if (amount.toDouble() - step >= minBid) {
-            amount.subtract(BigDecimal(step))
-        } else {
-            BigDecimal(minBid)
-        }
+        changeAmount(amount.subtract(BigDecimal(step)).max(lowest))
+    }
+
+    /** Stores the amount a click has led to and rewrites the label to match. */
+    private fun changeAmount(newAmount: BigDecimal) {
+        amount = newAmount
         if (currencyFormat != null) {
             valueView.text = currencyFormat!!.format(amount)
         } else {
@@ -143,6 +154,10 @@
         this.maxBid = maxBid
     }
 
+    /**
+     * Stores the minimum without touching the current amount. If the amount is lower, the next
+     * click on plus brings it at least to this value, while minus leaves it alone.
+     */
     fun setMinBid(minBid: Int) {
         this.minBid = minBid
     }
